bind only finds out that the root is not a CoordinatorLayout through a bare cast at the very end. That cast throws a ClassCastException that says nothing about the layout. It also accepts a clMainLayout that sits anywhere below the root. The payment options screen hands clMainLayout straight to BottomSheetBehavior.from, which only works when the sheet is a direct child of the CoordinatorLayout. A layout that nests it deeper binds without complaint and then fails later, away from the cause. bind should reject both mistakes itself, with messages that say what is wrong.

Today bind takes any View. It looks up clMainLayout, rbCard and btnPayment with ViewBindings.findChildViewById inside the missingId block and breaks out at the first null. Only once all three are found does it cast rootView to CoordinatorLayout when it builds the binding. The comment above that cast already admits the weakness: a wrong root ends in a ClassCastException. That exception's message is the platform's generic cast text. It names two classes and neither the layout nor the binding.

The second weakness follows from what the class says about itself. The javadoc calls clMainLayout the bottom sheet, and the payment options fragment passes binding.clMainLayout to BottomSheetBehavior.from. That call only succeeds when the view's layout params come from a CoordinatorLayout, which in practice means the view is a direct child of the root. findChildViewById searches the whole subtree under the root. So a layout where clMainLayout sits inside a scroll view or another container binds cleanly. The error then comes from the bottom sheet setup, in a different class, after the binding has been handed out as valid. The binding is the one place that knows the structure it needs, so that is where the check belongs.

For the root I want the check first, before any lookup. If the root is the wrong type, nothing else about the layout matters. Checking it first also means the three lookups run against a CoordinatorLayout I already hold as a typed local. The constructor call at the end then uses that local, and the trailing cast and its warning comment go away. I throw IllegalArgumentException with a message that names fragment_payment_options and the actual class of the root. BottomSheetBehavior.from raises the same kind of exception for the same family of mistake, so a caller sees one consistent failure type for a badly shaped layout.

For the sheet I check right after the null check for clMainLayout, while id still holds R.id.clMainLayout. That lets me reuse getResourceName(id) the same way the missing-view path does, so the message names the view by its full resource name just like "Missing required view with ID:" does. The test is a reference comparison: clMainLayout.getParent() against the root. That is exactly what "direct child" means, and it needs no knowledge of layout params classes.

I considered checking the layout params type instead, since that is what the bottom sheet code really inspects. But the direct-parent comparison is stricter only in cases that cannot occur: a view whose params are CoordinatorLayout params but whose parent is not the root. It also reads plainly and matches the wording of the message. I also considered leaving the root check as a cast and only adding a message. A cast cannot carry a custom message, so the check has to be an explicit instanceof.

The order of failures changes slightly, and the change is intended. A root that is not a CoordinatorLayout is now reported before any missing child. For example, a FrameLayout root without rbCard used to fail with the NullPointerException naming rbCard. Now it fails with the IllegalArgumentException about the root. A CoordinatorLayout root whose clMainLayout is a direct child keeps the old behaviour exactly. The lookups still run in the order clMainLayout, rbCard, btnPayment. The first missing one is still reported with the same NullPointerException text, and btnPayment is still never looked up when rbCard is absent. The placement check sits between the clMainLayout lookup and the rbCard lookup, so a nested sheet is reported even if later views are also missing.

Two examples make the difference concrete. Take a layout whose root is a FrameLayout and that holds all three views. At present bind finds all three, reaches the constructor and throws a ClassCastException from the cast of android.widget.FrameLayout. With the check it throws IllegalArgumentException saying the root of fragment_payment_options must be a CoordinatorLayout, found android.widget.FrameLayout. Now take a CoordinatorLayout root whose clMainLayout sits inside a NestedScrollView. At present bind returns a binding, and the failure only surfaces when BottomSheetBehavior.from runs. With the check, bind throws IllegalArgumentException saying the view with ID com.torronix:id/clMainLayout must be a direct child of the root CoordinatorLayout.

The inflate path needs no code change. It inflates with attachToParent false, so the root it passes to bind is always the inflated CoordinatorLayout. The new checks therefore pass for the real layout and cost one instanceof and one reference comparison. The existing caller binds the fragment's view, which is that same root, so it keeps getting the same binding as today. The header comment and the class javadoc both describe what bind checks, so I update them to mention the root check and the direct-child requirement. The comment on the final cast becomes false once the cast is gone, so I replace it with a note about why the typed root is reused.

A test should pin down four things. A correctly shaped layout still binds, with clMainLayout parented by getRoot(). A non-CoordinatorLayout root yields IllegalArgumentException naming its class, even when children are missing. A nested clMainLayout yields IllegalArgumentException naming the resource. A CoordinatorLayout root lacking rbCard still yields the unchanged NullPointerException naming rbCard.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the three views of fragment_payment_options under a CoordinatorLayout
  * root. inflate inflates the layout detached, adds it to parent only when asked, and hands it to
- * bind. bind looks up clMainLayout, rbCard and btnPayment in that order and stops at the first one
- * that is absent.
+ * bind. bind first requires the root to be a CoordinatorLayout, then looks up clMainLayout, rbCard
+ * and btnPayment in that order and stops at the first one that is absent. clMainLayout must also be
+ * a direct child of the root, because it is the bottom sheet.
  */
 package com.torronix.databinding;
 
@@ -22,7 +23,8 @@
 import com.torronix.R;
 
 /**
- * View binding for fragment_payment_options; clMainLayout is the bottom sheet.
+ * View binding for fragment_payment_options; clMainLayout is the bottom sheet and therefore sits
+ * directly in the root CoordinatorLayout.
  */
 public final class FragmentPaymentOptionsBinding implements ViewBinding {
   @NonNull
@@ -72,12 +74,26 @@
 
   @NonNull
   public static FragmentPaymentOptionsBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup: a wrong root makes every other check meaningless, and the
+    // message names the class that was found instead of failing later in a bare cast.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_payment_options must be a "
+          .concat("CoordinatorLayout, found ").concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
     int id;
     missingId: {
       id = R.id.clMainLayout;
       LinearLayout clMainLayout = ViewBindings.findChildViewById(rootView, id);
       if (clMainLayout == null) {
         break missingId;
+      }
+      // BottomSheetBehavior can only be attached to a direct child of the CoordinatorLayout, so a
+      // clMainLayout nested deeper is rejected here rather than when the sheet is set up.
+      if (clMainLayout.getParent() != coordinatorLayout) {
+        String sheetId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(sheetId)
+            .concat(" must be a direct child of the root CoordinatorLayout"));
       }
 
       id = R.id.rbCard;
@@ -92,8 +108,8 @@
         break missingId;
       }
 
-      // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
-      return new FragmentPaymentOptionsBinding((CoordinatorLayout) rootView, clMainLayout, rbCard, btnPayment);
+      // The root was checked before the lookups, so its typed reference is used directly.
+      return new FragmentPaymentOptionsBinding(coordinatorLayout, clMainLayout, rbCard, btnPayment);
     }
     // id still holds the view that broke out of the block, so the exception names it by its full
     // resource name. For example, a layout without rbCard reports rbCard, and btnPayment is never
